The pooja stores screen can run a paged list load, a nearby lookup and a text search at once, but only the search cancels an earlier request of its own kind. A second page load, for example after scrolling again before the first page arrives, can deliver the same page twice. An older location's nearby stores can also arrive after newer ones. Any reply hides the loading indicator even while another request is still running, and detaching the view leaves requests running. Each kind of request should replace its own earlier call. Loading should stay visible until nothing is pending, and detaching should cancel everything in flight.

Today the presenter has three request methods, and each follows the same shape. It calls view.showLoading(), subscribes to the repository observable through RxJavaUtils.applyObserverSchedulers(), and in both the success and the error lambda it delivers to the view and calls view.hideLoading(), guarded by a null check on the local view copy. Only getSearchPoojaStore stores its Subscription in searchSubscription and unsubscribes the previous one. The other two methods drop the Subscription that subscribe returns, so nothing can cancel them, and destroyView cancels nothing at all.

That gap produces two separate problems. The first is ordering and duplication within one kind of request. The activity asks for the next page with getPoojaStoreList(10, poojaStoreItems.size()). If the user scrolls to the end twice before the first page arrives, the size has not changed, so both calls ask for offset 10 and both replies reach onPoojaStoreList. The activity probably appends each reply, and then the same ten stores show up twice. The nearby request has the same problem. It is called with the latitude and longitude of a location fix. If two fixes arrive close together, whichever reply comes back last wins, even when it belongs to the older fix.

The second problem is the loading indicator. Each reply calls hideLoading unconditionally, so when two kinds of request overlap, the faster one hides the spinner while the slower one is still out. Suppose a list load with (10, 0) is in flight and the user types a search text. The search reply comes back first, calls onSearchPoojaStore and then hideLoading, and the screen looks idle until the list reply suddenly lands. With the new lines, the search reply clears only its own pending state. Loading stays shown because the list is still pending, and it is hidden when the list reply arrives.

The search method already shows the fix I want for the first problem: keep the subscription and unsubscribe it before starting a new one of the same kind. So I give the list and the nearby request their own fields, listSubscription and nearBySubscription, and keep them next to the existing searchSubscription. The older-same-kind request is always the one that loses, because the newer call reflects the newest offset, location or text.

I considered cancelling across kinds, for example having a search cancel a pending list load. The activity probably shows the nearby result and the paged list in ways I have not checked, though, and a list load started at creation should not silently vanish because a location fix arrived. Cancelling only within a kind is safe whatever the activity does with each result, and it covers the duplication and stale-result cases.

For loading I considered a counter of in-flight requests, incremented on start and decremented on reply or cancellation. The catch is telling, at cancellation time, whether the reply has already been counted. RxJava 1 only marks a subscription unsubscribed after onCompleted or onError. So a reply that has already run its onNext but not yet completed would be decremented twice, once by the callback and once by the cancel. Three booleans avoid that entirely: listPending, nearByPending and searchPending. Each request sets its own flag when it starts. Its reply, success or error, clears it. Loading is hidden only when all three are clear. Superseding a request of the same kind needs no bookkeeping, because the new call sets the same flag to true again and the cancelled call never reaches its lambda.

That last point depends on cancellation actually stopping the lambda. With observeOn in RxJava 1, a downstream that has unsubscribed gets no further emissions, and applyObserverSchedulers is probably a subscribeOn and observeOn pair. The flags are therefore probably read and written only on the main thread, where both the request methods and the callbacks run. If the utility did something else, the plain booleans would need revisiting, but nothing in this class suggests it does.

A small hideLoadingIfIdle helper holds the check. It tests view for null itself, so callers could use it outside the existing guards. I keep it inside the guards anyway so that the structure of each lambda stays the same, and the only change there is swapping view.hideLoading() for the helper. The flag is cleared before the view check. A reply that arrives with no view still leaves the presenter in a consistent state. A second helper, cancel, takes over the null check and unsubscribe from the search method so all three kinds use it the same way. Unsubscribing an already finished subscription does nothing in RxJava 1, so no extra check is needed.

destroyView now cancels all three subscriptions and clears all three flags before nulling the view. Nothing can be delivered after that point anyway, and leaving the requests running would only waste the network and keep the lambdas, and through them the presenter, alive until the replies arrive. Clearing the flags matters if setView is called again later. Without it, a fresh request would find a stale pending flag from a cancelled call, and its reply would never hide the loading indicator. The null check in each callback stays as it is. It still covers the window between the reply being posted and the view going away, and the comment on view remains accurate.

Several things stay as they are. showLoading is still called unconditionally at the start of every request, so the visible calls to the view at start are unchanged, and calling it while it is already shown is harmless. Errors are still delivered through showError with the exception message. The method names and parameters, including the string page arguments of getNearByPoojaStore, keep their signatures, so every call site in the activity compiles and behaves as before apart from the intended differences. The class header comment says that only the search keeps its subscription and that every reply hides loading. Both become false, so I rewrite those sentences to describe per-kind replacement, the pending-based hiding and the cancellation in destroyView.

A second concrete example covers the same-kind case. Under the present lines, two calls of getPoojaStoreList(10, 10) in quick succession produce two onPoojaStoreList calls with the same page and two hideLoading calls. Under the new lines, the first subscription is unsubscribed when the second call starts. Only the second reply reaches the view: one onPoojaStoreList and one hideLoading, provided neither nearby nor search is pending at that moment.

A test should use a mocked view and test schedulers that let each repository observable be completed by hand. It should check that with a list and a search both pending, finishing the search calls onSearchPoojaStore but not hideLoading, and that finishing the list then calls hideLoading once. It should check that two list calls before any reply lead to exactly one onPoojaStoreList. It should check that an error on one kind while another is pending calls showError without hideLoading. Finally, it should check that after destroyView, completing any of the earlier observables touches the view not at all, and that a new setView followed by a request and its reply ends with hideLoading being called.

@@ -3,8 +3,10 @@
  * and longitude, and a text search) and passes each result or error to the attached view. Every
  * request calls showLoading first. On the reply it delivers the data or the error message and
  * hides loading, but skips both if the view has since been detached. setView must run before any
- * request, because the request methods call the view without a null check. Only the search keeps
- * its subscription, so each new search cancels the one before it.
+ * request, because the request methods call the view without a null check. Each kind of request
+ * keeps its subscription, so a new call of one kind cancels the earlier call of that same kind, and
+ * destroyView cancels them all. Loading is hidden only once no request of any kind is pending, so a
+ * quick reply does not hide the indicator while a slower request is still on its way.
  */
 package com.telnevio.templedharshan.ui.poojastores;
 
@@ -29,8 +31,18 @@
      * teardown test it and are dropped.
      */
     private PoojaStoresView view;
-    // The search still on its way; a newer search replaces it.
+    // The request of each kind still on its way; a newer call of the same kind replaces it.
+    private Subscription listSubscription;
+    private Subscription nearBySubscription;
     private Subscription searchSubscription;
+    /**
+     * Whether a request of each kind still waits for its reply. Set when the request starts and
+     * cleared when its reply or error arrives, or when destroyView cancels it. Loading stays shown
+     * while any of them is set.
+     */
+    private boolean listPending;
+    private boolean nearByPending;
+    private boolean searchPending;
 
     @Override
     protected void inject(RepositoryComponant componant) {
@@ -44,65 +56,86 @@
         this.view = view;
     }
 
+    // Hides loading only when no request of any kind is still waiting for its reply.
+    private void hideLoadingIfIdle() {
+        if (view != null && !listPending && !nearByPending && !searchPending) {
+            view.hideLoading();
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+    }
+
     public void getPoojaStoreList(int pageSize, int pageOffSet){
         view.showLoading();
-        appRepo.getPoojaStoreList(pageSize,pageOffSet)
+        // An older page still on its way would arrive after this one or deliver the same page twice.
+        cancel(listSubscription);
+        listPending = true;
+        listSubscription = appRepo.getPoojaStoreList(pageSize,pageOffSet)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
-
+                    listPending = false;
 
                     // The view may have been detached while the request was in flight.
                     if (view != null) {
                         view.onPoojaStoreList(response);
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                 }, e -> {
+                    listPending = false;
                     if (view != null) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     public void getNearByPoojaStore(String latitude, String longitude, String currentPage, String pageOffset){
         view.showLoading();
-        appRepo.getNearByPoojaStoreList(latitude, longitude, currentPage, pageOffset)
+        // Stores near an older location must not replace those near the newer one.
+        cancel(nearBySubscription);
+        nearByPending = true;
+        nearBySubscription = appRepo.getNearByPoojaStoreList(latitude, longitude, currentPage, pageOffset)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
-
+                    nearByPending = false;
 
                     if (view != null) {
                         view.onNearByPoojaStore(response);
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                 }, e -> {
+                    nearByPending = false;
                     if (view != null) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
     }
     public void getSearchPoojaStore(String search, String  latitude, String longitude) {
         view.showLoading();
         // A reply to an earlier text would replace the newer results.
-        if (searchSubscription != null) searchSubscription.unsubscribe();
+        cancel(searchSubscription);
+        searchPending = true;
         // Kept so that the next call to this method can cancel it.
         searchSubscription = appRepo.getSearchPoojaStore(search, latitude, longitude)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
-
+                    searchPending = false;
 
                     if (view != null) {
                         view.onSearchPoojaStore(response);
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                 }, e -> {
+                    searchPending = false;
                     if (view != null) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
 
@@ -111,6 +144,14 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        // Nothing is left to deliver to, so every request still on its way is dropped. The flags
+        // are cleared too, so that requests after a later setView can hide loading again.
+        cancel(listSubscription);
+        cancel(nearBySubscription);
+        cancel(searchSubscription);
+        listPending = false;
+        nearByPending = false;
+        searchPending = false;
         // Clears only this copy, which every reply callback checks before it touches the view.
         view = null;
     }
